A request builds its frame in a fixed 100-byte buffer, but the only way to get it out is the whole buffer. Whatever follows ETX is zero padding, and the real frame length cannot be read from outside. A caller that wants to send or compare exactly the frame bytes has to recompute the length from the payload size. Expose the real frame so callers can use it directly.

`createRequest` fills a `new byte[100]` and advances `len` as it writes. The frame starts with STX, flags, three packet-number bytes and the session byte. The payload follows, padded with zeros until `len` reaches 16. Then come CRC low and high, sum low and high, and ETX. So `len` ends up as the exact frame length. `getData` returns the raw `request` array, though, and its own comment admits that the real length is not carried with it. `len` is private and has no accessor. The reader code writes `request.getData()` to the port, so it probably sends 100 bytes every time, ETX plus a long run of zeros. Tests that inspect the frame also have to work out the length themselves.

I want the frame available with its real length, without breaking anything that relies on `getData`. `TechFassResponse` calls `Utility.Crc(request.getData(), 2, len - 2)` with its own `len`. Tests index into the returned array. So `getData` must keep returning the same 100-byte array. Shrinking the buffer to the exact size inside `createRequest` would look tidy, but it would change what `getData` returns, and any caller that reads past ETX could fail. Instead I add two read-only accessors. One returns the length. The other returns a trimmed copy made with `Arrays.copyOf(request, len)`. The copy keeps callers from mutating the internal buffer that `printDetailLog` and the response checking still read. That needs `java.util.Arrays` imported. I also extend the `getData` comment so it points to the new accessors instead of only stating the gap.

Edge cases follow from the padding rule. A short payload is padded to 16 bytes before the five trailing bytes, so the minimum length is 21. That matches the claim in `printDetailLog`, and I repeat it in the new javadoc. A payload longer than 89 bytes still overflows the 100-byte buffer in `createRequest`. That behaviour is untouched here. Switching the port write in the reader code to the trimmed frame is a separate decision, because the device may tolerate or even expect the trailing zeros. For now the caller stays as it is.

Two examples. The simplified constructor with a 3-byte payload gives 6 + 3 = 9 bytes, padded to 16, plus 5, for a length of 21. Today `getData()` returns 100 bytes, with index 20 being 0xF2 and zeros after it. With the change, the length accessor gives 21 and the frame copy has 21 bytes ending in 0xF2. The 12-byte payload 1…12 gives 6 + 12 = 18, with no padding, so the length is 23. The frame copy ends at ETX at index 22, while `getData()` still has length 100.

A test should check three things. For both examples, the trimmed frame length equals the length accessor, and its last byte is (byte) 0xF2. Every trimmed byte equals the same index in `getData()`. Writing into the returned copy leaves `getData()` unchanged.

@@ -8,6 +8,8 @@
 package cz.velvolia.vydej_eko_s4.Identifikatory;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class TechFassRequest {
 
@@ -118,9 +120,26 @@
 
     /**
      * Returns the internal 100-byte array itself, including the unused zeros after ETX, so the
-     * real frame length is not carried with it.
+     * real frame length is not carried with it. Callers that need only the frame bytes should use
+     * getFrame, or pair this array with getLength.
      */
     public byte[]  getData() {
         return request;
     }
+
+    /**
+     * Number of bytes actually used by the frame, from STX through ETX. Always at least 21,
+     * because the payload is padded so that header and payload fill 16 bytes.
+     */
+    public int getLength() {
+        return len;
+    }
+
+    /**
+     * Returns a fresh copy of the frame from STX through ETX, without the trailing zeros of the
+     * internal buffer. Changes to the returned array do not affect this request.
+     */
+    public byte[] getFrame() {
+        return Arrays.copyOf(request, len);
+    }
 }
